When a PROGRAM declaration is written out as XML and the DOM rejects it, the error says nothing about which program caused it. The element name is built from the TYPE text. A line such as "PROGRAM 'Main' WITH T1 : SR(%M1);" has no space before the parenthesis, so the whole "SR(%M1)" stays in the type and the element name is invalid. The resulting exception carries only the parser's generic text. Such failures should name the program, its task and its type, and should keep the original DOM error code. Separately, real failures while writing sub-parts must not be silently swallowed.

Today `init(Element)` builds the element name by concatenating `getTypeName()`, an underscore and the TYPE attribute. It passes that string straight to `createElement` on the owner document. It then copies every attribute with `setAttribute`. Last, it walks `getChildSubFEFParts()` inside a `try` that catches `Exception` and does nothing, with a comment explaining that the list is null.

The element name comes from data. Whatever `create` leaves in TYPE ends up as an XML element name. `create` only splits the type text again when `conditionChecker` matches ".* \\(%.*\\)", which requires a space before the opening parenthesis.

Take "PROGRAM 'Main' WITH T1 : SR(%M1);". The program checker matches and gives name "Main", task "T1" and type text "SR(%M1)". The condition checker does not match because there is no space. So TYPE stays "SR(%M1)" and the condition is an empty string. `init` then asks the DOM for an element named "PROGRAM_SR(%M1)". The parenthesis is not a legal name character, so the DOM throws a DOMException with its own message and nothing else. A type text with an inner space that does not fit the condition pattern runs into the same thing. From the exception alone nobody can tell which of possibly many PROGRAM lines in the configuration was at fault.

For the well-formed line "PROGRAM 'Main' WITH T1 : SR (%M1);" nothing goes wrong. Type "SR" and condition "%M1" give an element "PROGRAM_SR", and that must stay exactly as it is.

I want the failure to stay a DOMException and to carry the same `code`. Code that already catches DOMException around the XML export should go on working, and the error class should stay meaningful. DOMException has a public `code` field and a constructor taking a code and a message. So I catch the exception from `createElement` and raise a new one with `ex.code`. Its message says it cannot create element 'PROGRAM_SR(%M1)' for PROGRAM 'Main' (task T1, type 'SR(%M1)'), followed by the original message. Wrapping it in IllegalArgumentException or IllegalStateException would read more naturally, but it changes the exception type callers see, and the task does not ask for that.

I considered making `create` reject such type texts up front. That would change what `create` returns for lines that are accepted today. The configuration reader calls `Program.create(get(i))` and probably relies on a null-or-Program contract, so parsing stays as it is. The export is the place where the bad name actually breaks something, so that is where the context belongs.

To avoid writing the same description twice, I add a small private method in the class. It renders the type name, the NAME, the TASK and the TYPE in one phrase. I use it for the element failure and for the attribute copy. `setAttribute` can also throw DOMException, for instance on a read-only node. The attribute keys here are fixed and valid, so this is less likely, but when it happens the message should likewise name the attribute, the element and the program. The element name is hoisted into a local `elementName` so both messages can quote it.

The catch-all around the child loop is the other weakness. It exists only to absorb the NullPointerException from `getChildSubFEFParts()` returning null. It would equally swallow a DOMException, or any runtime failure, thrown by a child's `init`, and the element would come out silently incomplete. An explicit null check on the list expresses the same intent. It lets genuine errors from sub-parts surface. For Program the list is always null, so the loop never runs and the produced XML is identical. The French comment explaining the catch goes away with it, because the check states the reason itself.

The Javadoc of `init(Element)` has to describe the new failure behaviour. It should say that a rejected element name or attribute raises a DOMException with the same code and a message naming the program, task and type. The import of `org.w3c.dom.DOMException` is needed, next to the existing `Element` import. Nothing in `create`, the constructor, `getAttribute`, `getAttributes` or `getTypeName` changes, and neither do the element names or attribute values produced for valid input.

Edge cases: if the constructor is called directly with null values, the description simply prints "null" for them, which is still better than nothing. The description builds its string only on the failure path, so normal exports pay nothing. If TYPE is an empty string, the element name "PROGRAM_" is still a legal name and passes as before.

A test should parse "PROGRAM 'Main' WITH T1 : SR(%M1);" and call `init` on an element of a fresh document. It should assert that a DOMException is thrown with code INVALID_CHARACTER_ERR and that its message contains "Main", "T1" and "SR(%M1)". Another test should confirm that "PROGRAM 'Main' WITH T1 : SR (%M1);" still yields a "PROGRAM_SR" element with NAME "Main", TASK "T1", TYPE "SR" and CONDITION "%M1".

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 
 public class Program implements ISubFEFPart {
@@ -64,6 +65,14 @@
         }
         return returnValue;
     }
+    /**
+     * Describes this program for error messages, with its name, task and type.
+     */
+    private String describe() {
+        return getTypeName() + " '" + getAttribute("NAME") + "' (task "
+                + getAttribute("TASK") + ", type '" + getAttribute("TYPE")
+                + "')";
+    }
     public String getAttribute(String name) {
         return (String) attributes.get(name);
     }
@@ -78,27 +87,44 @@
     }
     /**
      * The element name joins the type name and the TYPE attribute, for example "PROGRAM_SR", and
-     * each attribute is copied with its key upper-cased.
+     * each attribute is copied with its key upper-cased. When the DOM rejects the element name or
+     * an attribute, for example because the TYPE text holds characters that are not allowed in an
+     * XML name, the DOMException is raised again with the same code and a message that names the
+     * program, its task and its type.
      */
     public Element init(Element parent) {
-        Element element = parent.getOwnerDocument().createElement(
-                this.getTypeName() + "_" + this.getAttribute("TYPE"));
+        String elementName = this.getTypeName() + "_"
+                + this.getAttribute("TYPE");
+        Element element;
+        try {
+            element = parent.getOwnerDocument().createElement(elementName);
+        } catch (DOMException ex) {
+            throw new DOMException(ex.code, "cannot create element '"
+                    + elementName + "' for " + describe() + ": "
+                    + ex.getMessage());
+        }
         parent.appendChild(element);
         Set attributesName = this.getAttributes().keySet();
         Iterator iterator = attributesName.iterator();
         while (iterator.hasNext()) {
             String attributeName = (String) iterator.next();
-            element.setAttribute(attributeName.toUpperCase(),
-                    this.getAttribute(attributeName));
+            try {
+                element.setAttribute(attributeName.toUpperCase(),
+                        this.getAttribute(attributeName));
+            } catch (DOMException ex) {
+                throw new DOMException(ex.code, "cannot set attribute '"
+                        + attributeName.toUpperCase() + "' on element '"
+                        + elementName + "' for " + describe() + ": "
+                        + ex.getMessage());
+            }
         }
-        try {
-            iterator = this.getChildSubFEFParts().iterator();
+        List children = this.getChildSubFEFParts();
+        if (children != null) {
+            iterator = children.iterator();
             while (iterator.hasNext()) {
                 ISubFEFPart subFEFPart = (ISubFEFPart) iterator.next();
                 subFEFPart.init(element);
             }
-        } catch (Exception ex) {
-            // pas de sous-parties : getChildSubFEFParts renvoie null
         }
         return element;
     }
